Hiding or showing the whole HUD with hideHud takes eight separate commands today, one per element. Map makers who want a clean screen for cutscenes need a single form that toggles every element for the chosen players at once, without any client-side change.

Today the hideHud tree under the targets selector has eight element literals (bubbles, armor, crosshair, health, mountHealth, hunger, xpBar, hotbar). Each is followed by a boolean hidden argument whose executes calls setHud with that one element string. setHud queues one HudTogglePayload per target through the executor from method_9211 and returns targets.size(). No leaf covers more than one element, so clearing the screen means eight commands. Typing "hideHud @a all true" fails to parse, because there is no "all" literal.

I want to add an "all" literal beside the others, with the same hidden argument. I do not want to send a payload whose element is "all". That would need the client to understand a new name, and the payload format is shared with the client. Instead the new leaf calls a small helper that walks a fixed array of the eight element names and calls setHud once for each. The client then receives ordinary per-element toggles it already handles. Looping over setHud keeps the queued-send behaviour exactly as it is for single elements. I keep the helper next to setHud and keep the array in the same order as the literals in the tree.

The result of the "all" form should match the single-element form: the number of targets, not the number of payloads. The helper ignores setHud's return values and returns targets.size() itself. An empty selector result queues nothing and yields 0, as before. With three matched players, "hideHud @a all true" queues 24 payloads (eight per player) and returns 3. "hideHud @a health true" still queues 3 and returns 3. The requires check at level 2 sits on the root literal, so the new branch gets it without extra code. The header comment says the tree has eight element literals and that every leaf calls setHud with the element name. It needs updating to mention "all".

A test should check that "all" sends one payload per element to each target, with the typed flag, and returns the target count.

@@ -1,7 +1,8 @@
 /*
  * Registers a "hideHud" command that tells each selected player's client to show or hide one named
- * HUD element. The tree is the literal, a targets selector, one of eight element literals, then a
- * boolean "hidden" argument. Every leaf calls setHud with the element name as a plain string.
+ * HUD element, or all of them at once. The tree is the literal, a targets selector, one of eight
+ * element literals or "all", then a boolean "hidden" argument. Each element leaf calls setHud with
+ * the element name as a plain string; the "all" leaf calls setHud once per element.
  * setHud changes no server-side state. It only queues a HudTogglePayload carrying that name and
  * the flag for each target, then reports how many targets there were.
  */
@@ -68,7 +69,11 @@
                                 .then(class_2170.method_9244("hidden", BoolArgumentType.bool())
                                         .executes(ctx -> setHud(ctx.getSource(), class_2186.method_9312(ctx, "targets"),
                                                 BoolArgumentType.getBool(ctx, "hidden"),
-                                                "hotbar"))))
+                                                "hotbar")))
+                        ).then(class_2170.method_9247("all")
+                                .then(class_2170.method_9244("hidden", BoolArgumentType.bool())
+                                        .executes(ctx -> setAllHud(ctx.getSource(), class_2186.method_9312(ctx, "targets"),
+                                                BoolArgumentType.getBool(ctx, "hidden")))))
                 ));
     }
 
@@ -90,4 +95,19 @@
         // sent yet at this point.
         return targets.size();
     }
+
+    // Same names and order as the element literals registered above.
+    private static final String[] ELEMENTS = {
+            "bubbles", "armor", "crosshair", "health", "mountHealth", "hunger", "xpBar", "hotbar"
+    };
+
+    /**
+     * Sends one toggle per element to every target. Like setHud, it returns the number of targets.
+     */
+    private static int setAllHud(class_2168 src, Collection<class_3222> targets, boolean hidden) {
+        for (String element : ELEMENTS) {
+            setHud(src, targets, hidden, element);
+        }
+        return targets.size();
+    }
 }
